The delete tests check the rows left behind table by table, and the lists have drifted apart. When deleting a calibrated draft is refused, nothing checks that its itp_draft_etr row survives. When one comparison is deleted, nothing checks that the detail cell of the one that stays is still there. A delete that wiped those rows would pass unnoticed.

State once which rows belong to a draft and which to a comparison record, and hold deleted and surviving records to the same full set. A failed count should name its table. Every existing check must remain.

The first test spells out its row counts one table at a time. For the free draft it expects 0 in tpo_declare_main_tsd, tpo_declare_detail_tsd, itp_draft_tab and itp_draft_etr. For the calibrated draft it expects 1 in the main table after the refusal, and later 1 in itp_draft_tab and 1 in tpo_declare_detail_tsd. The fourth table, itp_draft_etr, is never counted for the calibrated draft, although the setup loop saves a row there for both drafts. The second test has the same asymmetry: the deleted comparison is counted in three tables and the kept one in only two, with its detail cell left out.

The cause is that no single place says what a draft or a comparison record consists of. Each assertion block rebuilds the list by hand, so one side can lose a table without anything looking wrong. The setup has a similar split: the drafts are created first, and their tab and etr rows arrive in a loop after the comparisons. A reader has to join the two pieces to learn what a complete draft is.

I want one helper that builds a complete draft and one assertion per kind of record that covers all of its rows. assertDraftRows counts the main, the cell, the tab row and the etr row; assertComparisonRows counts the list entry, the main and the cell. Both share assertMainRows, because the main and its cell are common to the two kinds. The expected number is a parameter, since each of these tables holds exactly one row per record: 1 while the record exists and 0 once it is deleted. Building a draft through draft puts the tab and etr rows next to the main they refer to, so the setup and the assertion describe the same thing.

I could simply add the two missing assertEquals lines instead. That closes today's gaps but keeps the parallel lists that let them open, and the next table tied to a draft would have to be added in several blocks again. A loop over entity and field names in arrays would be shorter still, but it hides which field links each table, and the difference between id, entryid and draftid is worth reading plainly.

Take a delete that is refused but still clears the etr row of the calibrated draft. Under the present lines the main, tab and detail counts for calibrated are all 1, itp_draft_etr is not asked about, and the test passes. Under the new lines assertDraftRows(1, calibrated) finds 0 in itp_draft_etr where it expects 1, and fails right after the refusal. Likewise, if deleting gone also took the cell of kept, the present lines see 1 in the list and 1 in the main table and pass, while assertComparisonRows(1, kept) gets 0 from tpo_declare_detail_tsd and fails.

Timing matters too. At present the calibrated draft's tab and detail counts come only after the free draft has been deleted, so a failure there does not say which of the two deletes did the damage. I check the full set for calibrated immediately after the refusal and again after the second delete. The first call pins the refusal, the second pins that deleting one draft does not reach another's rows. The comment that points at the last two assertions would then be wrong, so it has to be reworded to describe the rows themselves.

Moving the counts into shared methods has a cost: a bare "expected 1 but was 0" would point at a helper line, and the table would have to be looked up from there. I therefore pass the entity name as the assertion message, so the failure states the table by itself.

Saving the tab and etr rows before the comparisons instead of after them should make no difference, because all of the setup still finishes before the first delete and the rows are found by draftid. The refusal text check, both success checks and every existing count stay in force. The kept comparison probably gets its cell the same way the deleted one does, so an expected count of 1 there should hold; running the two tests will confirm it.

@@ -54,6 +54,14 @@
         return id;
     }
 
+    /** A draft: a declare main with one tab row and one etr row that refer to it. */
+    private static long draft(String billNo) {
+        long id = main(billNo);
+        save("itp_draft_tab", null, "draftid", id);
+        save("itp_draft_etr", null, "draftid", id);
+        return id;
+    }
+
     /** A comparison table (its declare main) whose entry row refers to a draft. */
     private static void comparison(long id, long draftId, String isAdjust) {
         DynamicObject c = BusinessDataServiceHelper.loadSingle(id, "tpo_declare_main_tsd");
@@ -69,37 +77,48 @@
         return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter(field, "=", id)}).size();
     }
 
+    /** The declare main and its cell: expects 1 of each while the record exists, 0 once it is deleted. */
+    private static void assertMainRows(int expected, long id) {
+        assertEquals(expected, count("tpo_declare_main_tsd", "id", id), "tpo_declare_main_tsd");
+        assertEquals(expected, count("tpo_declare_detail_tsd", "entryid", id), "tpo_declare_detail_tsd");
+    }
+
+    /** All rows that belong to a draft. */
+    private static void assertDraftRows(int expected, long id) {
+        assertMainRows(expected, id);
+        assertEquals(expected, count("itp_draft_tab", "draftid", id), "itp_draft_tab");
+        assertEquals(expected, count("itp_draft_etr", "draftid", id), "itp_draft_etr");
+    }
+
+    /** All rows that belong to a comparison record. */
+    private static void assertComparisonRows(int expected, long id) {
+        assertEquals(expected, count("itp_accrualdec_than_list", "id", id), "itp_accrualdec_than_list");
+        assertMainRows(expected, id);
+    }
+
     private static OperationResult delete(String entity, long id) {
         return OperationServiceHelper.executeOperate("delete", entity, new Object[]{id}, OperateOption.create());
     }
 
     @Test
     void refusesCalibratedDraftsAndDeletesOthersWithTheirTabAndEtrRows() {
-        long free = main("DG-1");
-        long calibrated = main("DG-2");
+        long free = draft("DG-1");
+        long calibrated = draft("DG-2");
         // The comparison tables are declare mains too: BD-1 marks the calibrated draft with "yes",
         // and BD-2 refers to the free draft with "no".
         comparison(main("BD-1"), calibrated, "yes");
         comparison(main("BD-2"), free, "no");
-        for (long id : new long[]{free, calibrated}) {
-            save("itp_draft_tab", null, "draftid", id);
-            save("itp_draft_etr", null, "draftid", id);
-        }
 
         OperationResult refused = delete("tpo_declare_main_tsd", calibrated);
         assertFalse(refused.isSuccess());
         assertEquals("当前底稿已校准年初，不能删除，请先取消校准。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
-        // A refused delete leaves the draft in place, and also its tab and detail rows, as the
-        // last two assertions confirm.
-        assertEquals(1, count("tpo_declare_main_tsd", "id", calibrated));
+        // A refused delete leaves the draft in place, together with its cell, tab and etr rows.
+        assertDraftRows(1, calibrated);
 
         assertTrue(delete("tpo_declare_main_tsd", free).isSuccess());
-        assertEquals(0, count("tpo_declare_main_tsd", "id", free));
-        assertEquals(0, count("tpo_declare_detail_tsd", "entryid", free));
-        assertEquals(0, count("itp_draft_tab", "draftid", free));
-        assertEquals(0, count("itp_draft_etr", "draftid", free));
-        assertEquals(1, count("itp_draft_tab", "draftid", calibrated));
-        assertEquals(1, count("tpo_declare_detail_tsd", "entryid", calibrated));
+        assertDraftRows(0, free);
+        // Deleting one draft does not reach the rows of another.
+        assertDraftRows(1, calibrated);
     }
 
     @Test
@@ -113,10 +132,7 @@
         // cells go with it while the other comparison stays.
         assertTrue(delete("itp_accrualdec_than_list", gone).isSuccess());
 
-        assertEquals(0, count("itp_accrualdec_than_list", "id", gone));
-        assertEquals(0, count("tpo_declare_main_tsd", "id", gone));
-        assertEquals(0, count("tpo_declare_detail_tsd", "entryid", gone));
-        assertEquals(1, count("itp_accrualdec_than_list", "id", kept));
-        assertEquals(1, count("tpo_declare_main_tsd", "id", kept));
+        assertComparisonRows(0, gone);
+        assertComparisonRows(1, kept);
     }
 }
